Applying a format to a chart element always reports a change. `setFormat` calls `notifyChanged` even when the format carries no line and no fill part, or only repeats the current pen, brush and shadow flag. The subclasses then react to changes that never happened. They also cannot tell whether the line, the area or the shadow was what changed.

Wanted: applying a format notifies only when the element really ends up different. The notification says which of the three parts changed. Subclasses that only override the plain notification keep being told as before.

Today `setFormat` casts the incoming format to `SeriesFormat`, converts its values to indexes, hands it to `readFlags` and then calls `notifyChanged()` unconditionally. `readFlags` writes the line record into the pen only when `hasLine()` is true. It writes the fill record into the brush only when `hasPattern()` is true. Inside that pattern branch it takes the shadow flag only when id 508 is defined. So a format can leave the element untouched, and `setFormat` still signals a change.

`notifyChanged` does nothing in this class, but several subclasses override it. One of them, `ChartRefresher`, overrides it by name, which suggests a redraw or a model update behind it. Every spurious call probably costs a refresh. The subclass also gets no hint whether the line, the area or only the shadow moved, so it has to assume everything did.

Consider an element with the default pen and brush and `fillShadow` false. Take a format for which both `hasLine()` and `hasPattern()` are false. Today `readFlags` does nothing and `notifyChanged()` still runs. After the change `readFlags` reports 0 and nothing is notified.

Take a second format with `hasPattern()` true, a fill record equal to the current brush, id 508 defined and `isFillShadow()` true. Today the brush is rewritten to the same value, the shadow becomes true and `notifyChanged()` runs with no detail. After the change only the shadow bit, 4, is reported. `notifyChanged(4)` is called, and its default body forwards to `notifyChanged()`.

I want `readFlags` to measure what it actually changed. Before writing the line record, it copies the current pen into a fresh `Pen` with `copyFrom`, the way this class already copies pens between elements. After the write and the `setDefaults` call, it compares with `isEqual`. The brush gets the same treatment inside the pattern branch. The shadow flag is simply compared before it is assigned. The result is an int mask with three bits: line 1, area 2, shadow 4. Snapshotting before the write matters for the pen. The order of `isDefault()`, `writeLineRecord` and `setDefaults` must stay as it is, because the default state has to be read before the pen is overwritten.

An alternative is to snapshot the whole element in `setFormat` and compare afterwards, without touching `readFlags`. That would need a second `ChartElement`, which needs a chart engine, just for the comparison. It would also hide the information from the other users of `readFlags`. `ChartSeries` and `SeriesPoint` call `readFlags` directly as a statement. Changing its return type from void to int keeps those calls compiling, and the returned mask costs them nothing. Probably no subclass overrides `readFlags` itself; that still has to be checked, since a void override would stop compiling.

`equalsBase` already compares exactly these three parts. I add a public `differences` method that produces the same mask for two elements. `equalsBase` becomes `differences(caller) == 0`, so the rule for "same pen, brush and shadow" lives in one place. The old expression short-circuited, and the new one evaluates all three comparisons. `isEqual` is a comparison, so this should only affect speed, not results. `SeriesPoint` relies on `equalsBase` against its series format, and it gets the same boolean as before.

For the notification I keep `notifyChanged()` exactly as it is and add `notifyChanged(int changed)`. Its default body forwards to the no-argument version. Existing overrides in `DataLabels`, `ItemList`, `TextLabel`, `SheetChartFormat` and `ChartRefresher` keep firing, now only when something changed. A subclass that cares about individual parts can override the new overload instead. Renaming or changing the signature of the existing method would break every subclass, so forwarding is the compatible route.

Nothing changes in the decision about when the shadow is taken. It is still read only inside the `hasPattern()` branch and only when `isDefined((short)508)` holds. If 508 is defined with the same value as today, no bit is set. The line branch still ends with `setDefaults(wasDefault && isAuto())`, and the comparison happens after that call. A pen whose only difference is its default marker counts as changed if `isEqual` looks at that marker. That seems right: a pen that was the default line before and is no longer the default line is a real change for the later `isDefaultState` checks.

The behaviour callers notice is the skipped notification when the mask is 0. Any subclass whose `notifyChanged` override does more than react to pen, brush or shadow changes would now miss a call. For example, it might read further parts of the format elsewhere. That probably does not happen, since those subclasses likely handle their own parts in their own `setFormat` overrides, but it still has to be checked. The file header comment says `setFormat` "then calls notifyChanged", which becomes false. I rewrite it to say the call happens only when something ended up different.

`getFormat`, `applyTo`, `copyFrom`, `reset` and `isDefaultState` are left alone. `reset` does not notify today and keeps not notifying. The three bit values and their union 7 are public constants on the class, so subclasses overriding the new overload and callers of `differences` can name them.

A test should pin down the following cases:
- A format with neither line nor pattern yields mask 0 and no notification.
- A format repeating the current brush with 508 defined and a new shadow yields exactly 4.
- A format with a different line colour yields 1.
- A subclass overriding only `notifyChanged()` is still called once when the mask is non-zero.
- `equalsBase` still agrees with the old three-way comparison for equal and unequal pens, brushes and shadow flags.

@@ -2,8 +2,9 @@
  * Holds a line pen, an area brush and a shadow flag, and converts them to and from a SeriesFormat.
  * getFormat copies all three into a new SeriesFormat, then turns its indexes into values.
  * setFormat does the reverse: it converts values to indexes, reads back only the line and fill
- * parts that the format carries, and then calls notifyChanged. notifyChanged does nothing here and
- * is overridden by the subclasses DataLabels, ItemList, TextLabel and SheetChartFormat.
+ * parts that the format carries, and calls notifyChanged only when the pen, the brush or the
+ * shadow flag ends up different from before. notifyChanged does nothing here and is overridden by
+ * the subclasses DataLabels, ItemList, TextLabel and SheetChartFormat.
  */
 package com.grid.chart;
 
@@ -21,6 +22,18 @@
   
   DefaultChartEngine chart;
   
+  /** Bit of a change mask: the line pen differs. */
+  public static final int LINE_CHANGED = 1;
+  
+  /** Bit of a change mask: the area brush differs. */
+  public static final int AREA_CHANGED = 2;
+  
+  /** Bit of a change mask: the shadow flag differs. */
+  public static final int SHADOW_CHANGED = 4;
+  
+  /** Change mask with every part set. */
+  public static final int ALL_CHANGED = LINE_CHANGED | AREA_CHANGED | SHADOW_CHANGED;
+  
   ChartElement(DefaultChartEngine chart) {
     this.chart = chart;
     this.lineFormat = new Pen();
@@ -35,7 +48,22 @@
   }
   
   public boolean equalsBase(ChartElement caller) {
-    return (this.areaFormat.isEqual(caller.areaFormat) && this.lineFormat.isEqual(caller.lineFormat) && this.fillShadow == caller.fillShadow);
+    return (differences(caller) == 0);
+  }
+  
+  /**
+   * Returns the parts in which this element differs from caller, as a mask of LINE_CHANGED,
+   * AREA_CHANGED and SHADOW_CHANGED; 0 means pen, brush and shadow flag are all equal.
+   */
+  public int differences(ChartElement caller) {
+    int changed = 0;
+    if (!this.lineFormat.isEqual(caller.lineFormat))
+      changed |= LINE_CHANGED; 
+    if (!this.areaFormat.isEqual(caller.areaFormat))
+      changed |= AREA_CHANGED; 
+    if (this.fillShadow != caller.fillShadow)
+      changed |= SHADOW_CHANGED; 
+    return changed;
   }
   
   public Pen getPen() {
@@ -62,25 +90,45 @@
   public void setFormat(Format format) throws F1Exception {
     SeriesFormat seriesFormat = (SeriesFormat)format;
     seriesFormat.values2Indexes();
-    readFlags(seriesFormat);
-    notifyChanged();
+    int changed = readFlags(seriesFormat);
+    // Nothing is reported when the format carries no part or only repeats the current state.
+    if (changed != 0)
+      notifyChanged(changed); 
   }
   
-  void readFlags(SeriesFormat format) {
+  /**
+   * Reads the line and fill parts that format carries and returns the mask of the parts that
+   * ended up different from before; 0 when nothing changed.
+   */
+  int readFlags(SeriesFormat format) {
+    int changed = 0;
     if (format.hasLine()) {
+      Pen before = new Pen();
+      before.copyFrom(this.lineFormat);
       // The default state is read before the line record overwrites the pen.
       boolean wasDefault = this.lineFormat.isDefault();
       format.writeLineRecord(this.lineFormat);
       // An automatic line set again stays the default line (a bar's black border).
       this.lineFormat.setDefaults(wasDefault && this.lineFormat.isAuto());
+      if (!this.lineFormat.isEqual(before))
+        changed |= LINE_CHANGED; 
     }
     if (format.hasPattern()) {
+      Brush before = new Brush();
+      before.copyFrom(this.areaFormat);
       format.writeFillRecord(this.areaFormat);
+      if (!this.areaFormat.isEqual(before))
+        changed |= AREA_CHANGED; 
       // The shadow flag is taken only when the format marks id 508 as defined; otherwise the
       // current flag stays.
-      if (format.isDefined((short)508))
-        this.fillShadow = format.isFillShadow(); 
+      if (format.isDefined((short)508)) {
+        boolean shadow = format.isFillShadow();
+        if (shadow != this.fillShadow)
+          changed |= SHADOW_CHANGED; 
+        this.fillShadow = shadow;
+      } 
     } 
+    return changed;
   }
   
   public void reset(boolean ifDefined) {
@@ -96,6 +144,15 @@
   }
   
   void notifyChanged() {}
+  
+  /**
+   * Called by setFormat with the mask of the parts that changed. The default forwards to
+   * notifyChanged() so that subclasses overriding only that keep being told; a subclass may
+   * override this instead to react to single parts.
+   */
+  void notifyChanged(int changed) {
+    notifyChanged();
+  }
   
   public boolean isDefaultState(boolean areaFormat) {
     // A shadow makes the element non-default in both modes. With areaFormat true, only default
